The home screen tests say that no tile reacts before storage access is given, yet each one taps a single tile to show it: the phone tile in one, the images tile in two others. A video, audio or SD card tile that slipped past the gate would go unnoticed. The start with access already given likewise tries only the phone tile, and the SD card tile is never tapped once a card is mounted or pulled out. We want all twelve tiles checked in each gate situation, and the SD card tile checked with each change of card.

The access gate is a promise about the whole home, but the tests sample it. In the storage gate test the assertion message reads "no tile reacts before access", while the only tap before it is on layout_phone and the only screen looked up is FileManagerDialog. The test where the user returns from settings without access taps layout_images alone and looks for ImagePickerDialog. The cancelled permission request on the older platform level does exactly the same. Between them, two of the twelve tiles are ever tried against a gate.

The cause is simple enough. The only complete account of which tile opens which screen is a run of twelve opens calls inside one test body. Another test cannot borrow it without copying the twelve lines, so each of the others settles for one representative tile. As long as the knowledge sits in statements and not in data, every new gate situation will be tempted to sample again.

So I want that table as data: a private enum in the test class, one constant per tile, holding the view id used for tapping and the screen class expected. Two small loops then use it. One asserts that every tile opens its screen, the other that no tile does anything while a given gate is up. Each test names the situation it sets up and lets the loop cover the tiles.

I prefer an enum to a map from id to class. Some checks need one particular tile, the SD card above all, and Tile.SD_CARD reads better than a string lookup that could come back null. An enum also keeps its declaration order, so I can list the constants in the order the present calls use, and the walk through the open tiles stays as it is. A parameterised test would be the other route, but it would need a different runner from the class's current setup and would launch the app once per tile.

The closed-gate check takes the gate's class as an argument, because there are two of them: AllFilesAccessDialog in the ordinary tests and PermissionDialogFragment when the platform level is set to Q. After each tap I look for every tile's screen, not just the tapped tile's own. A tile wired to the wrong screen would otherwise escape while the gate is up. I also assert that the gate is still there after each tap, since a tile that closed it would be as wrong as one that opened something.

The SD card tile needs extra care under the gate. The storage gate test has a card in, but the two refused-access tests add none in their setup. Without a card, a live SD tile does not open a screen; it asks "Please insert an SD card." Looking only for screens would call that tile dead when it is not. The closed-gate loop therefore also asserts that this question is absent. It uses Device.findOrNull, which the class already uses for absence checks by view id; Device.find already accepts this very sentence, so the null-returning variant probably resolves text the same way, and that is worth confirming on the first run.

Take a concrete slip: layout_videos opens VideoFragment although access is missing. Under the present lines the storage gate test taps layout_phone, finds no FileManagerDialog and moves on to the allow button; the other two tap layout_images, find no ImagePickerDialog and pass. Under the new lines the loop reaches the videos tile, finds VideoFragment, and fails with the message "layout_videos opens no VideoFragment before access". The tile's id in each message matters, because a bare null assertion inside a loop would not say which tile was at fault.

The opening check has a quieter weakness once I look at the table. Five tiles in a row, from layout_document to layout_recent_files, all open FileListFragment, and the lookup goes by screen class. If the screen of one tile failed to close, the tap on the next would find the old one and pass. I want opens to assert that the screen is gone after it is closed, so that each tile starts from a clean home. With that, a lingering list from layout_document fails at layout_document instead of vouching for layout_compressed.

I do not try to tell those five lists apart. That layout_APK_files shows APK files and not documents is a matter of the list's contents, and nothing in the present checks touches it. It would need knowledge of how each list is filled, which is a different question from whether a tile answers at all.

The start with access already granted is the next place. It taps layout_phone and nothing else, so a start that skips the gate but leaves another tile unready would pass. Running the full table there requires a card, because otherwise the SD tile asks its question and FileManagerDialog never appears. I therefore add the card before launch, as the storage gate test's tiles also rely on one. The assertion that no gate appears stays.

The broadcast test is where the SD tile changes its behaviour with the card. Today it taps the tile once, at the start with no card, sees the question and answers OK. After the mount it reads the figures but does not tap; after the unmount it checks the text and ring through noCard and stops. A tile that kept opening a removed card, or kept asking for one already mounted, would pass both halves.

I move the tap and its question into noCard, which is called both before the card goes in and after it is pulled out. That helper already receives the device and has no use for it now, so the signature fits. It also asserts that no FileManagerDialog opens and that OK takes the question away, which leaves the home clear for what follows. Between the two calls, once the mounted card's figures have been read, one call to opens for the SD tile shows the other side.

In values, with the card pulled the text is "Not inserted" and the ring is 0, and that is all the present final step demands. If the tile still opened FileManagerDialog for the missing card, the test would pass today. With the new helper the same state fails, because the question "Please insert an SD card." does not come up. The panel and the tile are probably refreshed from the same broadcast, but that is the sort of assumption the test should settle.

Every existing assertion survives, either in place or inside a loop that includes its tile. The cost is more taps per test, twelve where there was one in the gate situations, without any additional launch. The new checks rest on behaviour the tests already claim in their messages and comments, so if one fails, the likeliest reading is that a claim was never true for that tile, and that is exactly what I want to learn from it.

@@ -95,28 +95,14 @@
         device.addSdCard();
         device.launch();
         assertNotNull(fragment(device, AllFilesAccessDialog.class));
-        device.tap("layout_phone");
-        // Before access is given, a tile tap opens nothing.
-        assertNull("no tile reacts before access", fragment(device, FileManagerDialog.class));
+        // Before access is given, a tap on any tile opens nothing.
+        everyTileDead(device, AllFilesAccessDialog.class);
         device.tap("bt_allow_access");
         // The allow button leads to the all-files access settings action, which grantStorage
         // returns here.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", device.grantStorage());
         assertNull(fragment(device, AllFilesAccessDialog.class));
-        // Each tile is tapped, its screen checked and then dismissed before the next, so an open
-        // screen never covers the next tile.
-        opens(device, "layout_phone", FileManagerDialog.class);
-        opens(device, "layout_SD_card", FileManagerDialog.class);
-        opens(device, "layout_analyze_storage", AnalyzeStorageFragment.class);
-        opens(device, "layout_images", ImagePickerDialog.class);
-        opens(device, "layout_videos", VideoFragment.class);
-        opens(device, "layout_audio_files", MusicDialog.class);
-        opens(device, "layout_document", FileListFragment.class);
-        opens(device, "layout_compressed", FileListFragment.class);
-        opens(device, "layout_APK_files", FileListFragment.class);
-        opens(device, "layout_downloads", FileListFragment.class);
-        opens(device, "layout_recent_files", FileListFragment.class);
-        opens(device, "layout_apps", AppChooserFragment.class);
+        everyTileOpens(device);
     }
 
     /** Job 3: both cards show used / total and a ring of the used share. */
@@ -210,8 +196,7 @@
         shadowOf(device.activity).receiveResult(request, Activity.RESULT_OK, null);
         Device.settle();
         assertNotNull(fragment(device, AllFilesAccessDialog.class));
-        device.tap("layout_images");
-        assertNull(fragment(device, ImagePickerDialog.class));
+        everyTileDead(device, AllFilesAccessDialog.class);
         // Back on the gate finishes the activity.
         device.back();
         assertTrue(device.activity.isFinishing());
@@ -233,8 +218,7 @@
             shadowOf(device.activity).receiveResult(request, Activity.RESULT_OK, null);
             Device.settle();
             assertNotNull(fragment(device, PermissionDialogFragment.class));
-            device.tap("layout_images");
-            assertNull(fragment(device, ImagePickerDialog.class));
+            everyTileDead(device, PermissionDialogFragment.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -259,11 +243,13 @@
     @Test
     public void accessGivenBeforeStartSkipsTheGate() throws Exception {
         Device device = laterRun();
+        // The card is there for the SD card tile, which without one only asks for a card.
+        device.addSdCard();
         // Access is granted before launch, so the gate never appears.
         device.grantStorage();
         device.launch();
         assertNull(fragment(device, AllFilesAccessDialog.class));
-        opens(device, "layout_phone", FileManagerDialog.class);
+        everyTileOpens(device);
     }
 
     /** Job 3: no card reads "Not inserted" at 0; the mount and unmount broadcasts refresh the SD card panel. */
@@ -274,9 +260,6 @@
         // With no card the panel reads Not inserted with its ring at exactly 0, and a tap on the
         // card only asks for a card.
         noCard(device);
-        device.tap("layout_SD_card");
-        assertNotNull(Device.find("Please insert an SD card."));
-        device.tap("OK");
 
         File card = device.addSdCard();
         // Each broadcast refreshes the panel: the mount shows the card's figures, the unmount
@@ -284,6 +267,9 @@
         Device.mediaBroadcast(Intent.ACTION_MEDIA_MOUNTED);
         Device.pass(2000);
         usageShown(card, "tv_SD_card_info", "/", "pb_SD_card");
+
+        // With the card in, the same tile opens its screen instead of asking.
+        opens(device, Tile.SD_CARD);
 
         Device.removeSdCard();
         Device.mediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -366,10 +352,66 @@
         return ((FragmentActivity) device.activity).getSupportFragmentManager().findFragmentByTag(screen.getSimpleName());
     }
 
-    private static void opens(Device device, String tile, Class<? extends DialogFragment> screen) {
-        device.tap(tile);
-        assertNotNull(tile + " opens " + screen.getSimpleName(), fragment(device, screen));
-        close(device, screen);
+    /** What the SD card tile asks when no card is in. */
+    private static final String INSERT_CARD = "Please insert an SD card.";
+
+    /** The home's tiles: the view id each is tapped by, and the screen it opens once access is given. */
+    private enum Tile {
+        PHONE("layout_phone", FileManagerDialog.class),
+        // Opens its screen only with a card in; see noCard for the other case.
+        SD_CARD("layout_SD_card", FileManagerDialog.class),
+        ANALYZE_STORAGE("layout_analyze_storage", AnalyzeStorageFragment.class),
+        IMAGES("layout_images", ImagePickerDialog.class),
+        VIDEOS("layout_videos", VideoFragment.class),
+        AUDIO_FILES("layout_audio_files", MusicDialog.class),
+        DOCUMENT("layout_document", FileListFragment.class),
+        COMPRESSED("layout_compressed", FileListFragment.class),
+        APK_FILES("layout_APK_files", FileListFragment.class),
+        DOWNLOADS("layout_downloads", FileListFragment.class),
+        RECENT_FILES("layout_recent_files", FileListFragment.class),
+        APPS("layout_apps", AppChooserFragment.class);
+
+        final String id;
+        final Class<? extends DialogFragment> screen;
+
+        Tile(String id, Class<? extends DialogFragment> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** Every tile opens its screen; the device needs storage access and an SD card. */
+    private static void everyTileOpens(Device device) {
+        // Each tile is tapped, its screen checked and then dismissed before the next, so an open
+        // screen never covers the next tile.
+        for (Tile tile : Tile.values()) {
+            opens(device, tile);
+        }
+    }
+
+    /** No tile reacts while the given gate is up, and the gate outlasts every tap. */
+    private static void everyTileDead(Device device, Class<? extends Fragment> gate) {
+        for (Tile tile : Tile.values()) {
+            device.tap(tile.id);
+            // Every screen is looked up, not only the tile's own, so a tile that opens another
+            // tile's screen is caught too.
+            for (Tile other : Tile.values()) {
+                assertNull(tile.id + " opens no " + other.screen.getSimpleName() + " before access",
+                        fragment(device, other.screen));
+            }
+            // Without a card a live SD card tile opens no screen but asks for one.
+            assertNull(tile.id + " asks for no card before access", Device.findOrNull(INSERT_CARD));
+            assertNotNull(tile.id + " leaves the gate up", fragment(device, gate));
+        }
+    }
+
+    private static void opens(Device device, Tile tile) {
+        device.tap(tile.id);
+        assertNotNull(tile.id + " opens " + tile.screen.getSimpleName(), fragment(device, tile.screen));
+        close(device, tile.screen);
+        // Several tiles share a screen class, so a screen that stayed open would pass for the
+        // next tile's.
+        assertNull(tile.id + " has its screen closed again", fragment(device, tile.screen));
     }
 
     private static void close(Device device, Class<? extends DialogFragment> screen) {
@@ -399,5 +441,11 @@
         // Without a card the text is exactly Not inserted, and the ring must read exactly 0.
         assertEquals("Not inserted", ((TextView) Device.find("tv_SD_card_info")).getText().toString());
         assertEquals(0f, ((CircularProgressBar) Device.find("pb_SD_card")).getProgress(), 0f);
+        // The tile then only asks for a card: no screen opens, and OK takes the question away.
+        device.tap(Tile.SD_CARD.id);
+        assertNotNull(Device.find(INSERT_CARD));
+        assertNull("no screen without a card", fragment(device, Tile.SD_CARD.screen));
+        device.tap("OK");
+        assertNull("OK closes the question", Device.findOrNull(INSERT_CARD));
     }
 }
